When a place search fails, the view model only writes a log line. The location search screen is not told, so it keeps showing the previous list as if it belonged to the new text. The screen needs to learn that the current search failed, and for which text, so that it can tell the user. Failures of searches that are no longer current should not reach it.

Today onFailure does one thing: it calls Logger.error with the code and the message. Its comment says that suggestions and the event are left alone, so the previous list stays on screen. Keeping the list is reasonable, but nothing observable happens, so a screen cannot tell a failed search from one that is still running. If the list holds places for "ab" and the search for "abc" fails, the user keeps looking at the "ab" places with no hint that they do not match the text.

I add a second SingleEventLiveData next to suggestionsUpdatedEvent, named searchFailedEvent. Raising suggestionsUpdatedEvent on failure would be wrong, because it carries null and means that the list has new content to read. Clearing suggestions on failure would make a network problem look like a search with no matches, and it would change what the screen shows today. A separate event leaves both alone and lets the screen choose its own message. I prefer an event to a lasting Boolean, because a Boolean would also have to be reset at every new search and every clear.

The event carries the keyword of the failed search. Reading keyword again inside the callback would be fragile, because it is a MutableLiveData whose value can change while the request is under way. I therefore read it once into searchedKeyword, pass that to suggestionParam, and let the callback use the same value. If keyword has never been set, searchedKeyword is null and so is the event's value, so an observer has to accept null.

A late failure must not produce a message about text the user has already replaced. The callback therefore compares seq, the number of its own search, with searchSeq and returns when they differ. The log call comes before that check, so every failure is still logged with the same text as now. Take a search for "ab" with seq 1 that fails with code 5 and message "timeout" while searchSeq is still 1. At present it logs "error code:5, msg:timeout" and stops; with the change it logs the same line and then sets searchFailedEvent to "ab". If a search for "abc" has meanwhile moved searchSeq to 2, the failure of "ab" is logged and nothing else happens, both now and afterwards.

Setting value directly requires the main thread. The success callback of the same listener already sets suggestionsUpdatedEvent.value that way, so the failure callback is probably delivered on the same thread. LocationSearchActivity already calls searchSuggestions(), which keeps its signature, and it can call it again as a retry; it still has to observe the new event before users notice anything. A test should pin down that a current failure delivers its own keyword and leaves suggestions untouched, that a superseded failure delivers nothing, and that suggestionsUpdatedEvent does not fire in either case.

@@ -40,6 +40,15 @@
     val suggestionsUpdatedEvent: SingleEventLiveData<Any> = SingleEventLiveData<Any>()
 
     /**
+     * Raised when the latest search fails; the value is the keyword that search was sent with, or
+     * null if none had been set. suggestions is not touched, so it may still hold the results of
+     * an earlier keyword. Calling searchSuggestions again retries with the current keyword.
+     *
+     * The failure of a search that a newer search or a clear has overtaken raises nothing.
+     */
+    val searchFailedEvent: SingleEventLiveData<String> = SingleEventLiveData<String>()
+
+    /**
      * This runs onBackPressed only; keyword and suggestions are left as they are.
      */
     @JvmField
@@ -72,7 +81,10 @@
         // A new TencentSearch client is built for each search.
         val lbsSearchClient = TencentSearch(context)
         val suggestionParam = SuggestionParam()
-        suggestionParam.keyword(keyword.getValue())
+        // Read once, so that a failure reports the text that was sent even if keyword has changed
+        // by then.
+        val searchedKeyword = keyword.getValue()
+        suggestionParam.keyword(searchedKeyword)
         lbsSearchClient.suggestion(
             suggestionParam,
             object : HttpResponseListener<BaseObject> {
@@ -85,10 +97,14 @@
                     suggestionsUpdatedEvent.value = null
                 }
 
-                // A failure is only logged; suggestions and the event are left alone, so the
+                // Every failure is logged, but only that of the latest search is reported to
+                // observers. suggestions and suggestionsUpdatedEvent are left alone, so the
                 // previous list stays on screen.
                 override fun onFailure(code: Int, message: String, throwable: Throwable) {
                     Logger.error("error code:" + code + ", msg:" + message)
+                    // The user has already moved on from this text.
+                    if (seq != searchSeq) return
+                    searchFailedEvent.value = searchedKeyword
                 }
             })
     }
